Choosing 距离 sorting in the company search does not behave like a distance sort. A sort picked earlier (推荐 or 人气) is still sent. A location saved after the screen opened is never used. When no location is known, the user gets no feedback.

Right now the 距离 branch of the sort picker only puts lng and lat into params, and only when the location field is non-null. Two things go wrong. First, params is a persistent map, so a "sort" entry written by 推荐 or 人气 stays in it. The request after choosing 距离 then still carries sort=visitCount,desc or topTime,desc alongside the coordinates, and the server probably honours that field, so the list is not ordered by distance. Second, location is read once from the baidu_location preference. If nothing was saved at that moment, 距离 silently does nothing but reload the same list, even if a location has been saved since.

The fix belongs in the 距离 case itself. 推荐 and 人气 already clear the coordinates they don't want, so it is symmetric for 距离 to clear the sort it doesn't want. I could re-read the location on every resume instead. I prefer re-reading it lazily when 距离 is chosen and location is still null, because that is the only place the value matters. If it is still unavailable, a short toast through the existing showToast explains why no distance order appears. I keep the reload that follows the switch, so page resets to 0 and the list is refetched as before. The title label already shows 距离, so dropping the old sort keeps the label and the request consistent.

Example: after 人气, params hold sort=visitCount,desc. Choosing 距离 with a saved location at lat 30.5, lng 114.3 currently sends sort=visitCount,desc, lat=30.5 and lng=114.3. Afterwards it sends lat=30.5 and lng=114.3 with no sort. With no saved location, the current request still sends sort=visitCount,desc with no message. Afterwards it sends neither sort nor coordinates and shows the toast.

The comment in initView claims distance sorting "adds no coordinates" whenever the initial read failed. That stops being true, so it has to be reworded, and so does the comment above the switch. A test should pin down three things: 距离 removes "sort" from params; a null location is re-read from baidu_location; and the toast appears only when that re-read also yields null.

@@ -213,8 +213,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         title.setText("厂家查询");
-        // Location saved earlier under baidu_location; if none was saved it stays null, and
-        // choosing distance sorting then adds no coordinates.
+        // Location saved earlier under baidu_location; if none was saved it stays null until
+        // distance sorting is chosen, which reads the saved location again.
         location = sharedPref.getJsonInfo("baidu_location", BDLocation.class);
         companyInfoAdapter = new CompanyInfoAdapter(SearchCompanyActivity.this, companyInfos);
         slipRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -417,18 +417,24 @@
                             titleOrder.setText(sort);
                             sortPopWindow.dismiss();
                             switch (sort) {
-                                // 推荐 and 人气 drop the coordinates and set a sort field; 距离 only
-                                // adds coordinates when a location is known and leaves any sort
-                                // entry already in params.
+                                // 推荐 and 人气 drop the coordinates and set a sort field; 距离
+                                // drops any sort entry, rereads the saved location if none is
+                                // known yet, and adds coordinates only when one is found.
                                 case "推荐":
                                     params.remove("lat");
                                     params.remove("lng");
                                     params.put("sort", "topTime,desc");
                                     break;
                                 case "距离":
+                                    params.remove("sort");
+                                    if (location == null) {
+                                        location = sharedPref.getJsonInfo("baidu_location", BDLocation.class);
+                                    }
                                     if (location != null) {
                                         params.put("lng", location.getLongitude() + "");
                                         params.put("lat", location.getLatitude() + "");
+                                    } else {
+                                        showToast("暂未获取到定位，无法按距离排序");
                                     }
                                     break;
                                 case "人气":
